A manifest carries the chapter list and the saved reading progress, but nothing connects the two. Every screen that wants "the chapter the reader is on" has to index the chapter list with the progress index itself, and has to cope with a saved index that is negative or beyond the end because the book changed since the position was stored. The manifest should resolve its own reading position against its chapters. It should then say which chapter is current, whether there is a next or previous one, how far through the book the reader is, and whether the stored position was actually valid.

Today the manifest is a plain holder. The constructor takes the presence bitmask, rejects a missing book through throwMissingFieldException, and fills in defaults: the shared EmptyList for chapters and bookmarks, a fresh Progress when bit 4 is clear, and empty strings for watermark and reviewUrl. Nothing after that looks at how chapters and progress relate. The progress carries a spineIndex, which the decoding test reads directly, and the chapters are a raw List. Any code that wants the current chapter has to do the lookup by hand.

That lookup is easy to get wrong. A stored spineIndex comes from an earlier session, and the chapter list comes from the current response. If a book loses chapters, the old index can point past the end. A corrupted or default value could also be negative. A caller that does chapters.get(progress.spineIndex) then throws IndexOutOfBoundsException. The reader activity already guards against chapters being null before it touches them, which suggests callers are defensive in an ad hoc way rather than sharing one rule.

The manifest is the natural owner of that rule. It holds both halves, and both are final once the constructor ends. So I want it to work out a clamped chapter position once, at construction, and expose a few small queries built on it: the chapter count, the current chapter, whether a next or previous chapter exists, the fraction of chapters reached, and whether the raw stored index was in range.

I considered leaving the position uncomputed and clamping on every call. Everything it depends on is final, so computing it once in the constructor is simpler, and a public final int chapterIndex sits comfortably next to the other public final fields that callers already read directly. It is derived data, though, so it must not take part in equality. Two manifests with the same chapters and progress always get the same index, so equals and hashCode can keep comparing the six stored fields. I add a comment in both places so nobody later "fixes" them by adding the new field.

The clamping rule is this. With no chapters the index is -1, which acts as a sentinel that currentChapter and hasNextChapter check explicitly. Otherwise a negative spineIndex becomes 0, an index at or beyond the count becomes count - 1, and anything in between is kept. Clamping rather than rejecting matches what a reader wants: open the nearest real chapter instead of failing. Clamping does hide a bad position, so I keep isProgressInRange, which tests the raw spineIndex against the count without clamping. A caller can then tell "resumed where you left off" apart from "your saved position no longer exists".

Null handling needs care because I must not introduce new exceptions. The defaults never produce null, but a set bit with a null argument stores null today, and that alone does not throw in the constructor. If the new computation dereferenced chapters or progress unguarded, such a manifest would start failing at construction. I therefore treat a null chapters list as zero chapters and a null progress as spineIndex 0. That keeps today's constructor behaviour for every input that currently succeeds. The same guards go into chapterCount and isProgressInRange. currentChapter only indexes chapters when chapterIndex is non-negative, which implies a non-null, non-empty list.

The computation has to come after every field is assigned, not just after progress. chapters is set before progress in the existing order, but putting it at the very end of the constructor makes the ordering obvious and robust. Because the static clamp helper takes plain ints, it is trivially testable. I place it at the bottom of the class so the public surface reads first.

Some worked values. Take a manifest with two chapters and a progress whose spineIndex is 1, which is the shape the decoding test already uses. Currently the manifest exposes nothing beyond the raw fields. With the new lines, chapterIndex is 1 and currentChapter returns the second element. hasNextChapter is false because 1 + 1 is not below 2, hasPreviousChapter is true, chapterFraction is 2 / 2.0, which is 1.0, and isProgressInRange is true. Now keep the same two chapters but set spineIndex to 5. Today a caller doing chapters.get(5) throws. With the new lines chapterIndex clamps to 1, currentChapter still returns the second chapter, and isProgressInRange is false. With the default empty chapter list, chapterIndex is -1, currentChapter is null, both neighbour checks are false, and chapterFraction is 0.0 rather than a division by zero.

The fraction counts the current chapter as reached, so a reader on the first of four chapters sees 0.25, not 0. That reads naturally in a progress bar, and it stays at 1.0 on the last chapter. It is per chapter, not per page. The Progress object may hold finer detail, but I do not know its other fields well enough to rely on them, so I keep to spineIndex.

Nothing changes for existing callers. The constructor signature, field names, equals, hashCode and toString output stay as they are. The serializer still calls the same constructor and reads the same fields. It still compares progress against a new Progress() and bookmarks against EmptyList.INSTANCE, none of which touches the new field. toString deliberately does not print the derived index, so logged output and anything that compares strings stay identical. I also update the comment on the default-progress branch to say that the chapter position is then resolved from that default. I extend the class header comment to describe the new responsibility, because as written it only speaks of defaults and serializers.

A test should pin down the clamp at each boundary: spineIndex -1, 0, count - 1, count, and a large value, each with two chapters, plus the empty-list case returning -1. It should check that isProgressInRange is false exactly when clamping moved the value. It should also cover the neighbour checks at the first and last chapter, and chapterFraction for the empty list and the last chapter. One case should decode a manifest without progress and confirm chapterIndex comes from the default Progress. Another should confirm that two equal manifests still hash alike, so the derived field stays out of equality.

@@ -2,7 +2,9 @@
  * Holds an immutable book manifest: a required book, two lists, a progress value and two strings.
  * The constructor reads a presence bitmask from ManifestSerializer, rejects a missing book and
  * supplies defaults for the rest. $childSerializers holds lazily built serializers for the two
- * list fields, which ManifestSerializer reads by element index.
+ * list fields, which ManifestSerializer reads by element index. The reading position in progress
+ * is also resolved against the chapter list, so callers can ask for the current chapter and its
+ * neighbours without indexing chapters themselves.
  */
 package app.model;
 
@@ -32,6 +34,11 @@
     public final Progress progress;
     public final String reviewUrl;
     public final String watermark;
+    /**
+     * Position of progress.spineIndex within chapters, clamped to the list; -1 when there are no
+     * chapters. Derived from chapters and progress, so equals and hashCode leave it out.
+     */
+    public final int chapterIndex;
 
     public Manifest(int seen, Book book, List chapters, Progress progress, String watermark, String reviewUrl, List bookmarks) {
         List empty;
@@ -52,7 +59,8 @@
         this.chapters = empty;
         if ((seen & 4) == 0) {
             // Each manifest without progress gets its own new Progress; ManifestSerializer
-            // compares against another new Progress() when deciding whether to omit it.
+            // compares against another new Progress() when deciding whether to omit it. The
+            // chapter position is then resolved from that default's spineIndex.
             this.progress = new Progress();
         } else {
             this.progress = progress;
@@ -72,6 +80,47 @@
         } else {
             this.bookmarks = bookmarks;
         }
+        // Resolved once every field is assigned. A null list or progress, which only an explicitly
+        // set bit can bring in, counts as no chapters or as spine index 0.
+        int count = this.chapters == null ? 0 : this.chapters.size();
+        int spine = this.progress == null ? 0 : this.progress.spineIndex;
+        this.chapterIndex = clampChapterIndex(spine, count);
+    }
+
+    /** Number of chapters, 0 when the list is missing. */
+    public final int chapterCount() {
+        return this.chapters == null ? 0 : this.chapters.size();
+    }
+
+    /** The chapter at chapterIndex, or null when there are no chapters. */
+    public final Object currentChapter() {
+        if (this.chapterIndex < 0) {
+            return null;
+        }
+        return this.chapters.get(this.chapterIndex);
+    }
+
+    public final boolean hasNextChapter() {
+        return this.chapterIndex >= 0 && this.chapterIndex + 1 < chapterCount();
+    }
+
+    public final boolean hasPreviousChapter() {
+        return this.chapterIndex > 0;
+    }
+
+    /** True when progress.spineIndex names an existing chapter as stored, before any clamping. */
+    public final boolean isProgressInRange() {
+        int spine = this.progress == null ? 0 : this.progress.spineIndex;
+        return spine >= 0 && spine < chapterCount();
+    }
+
+    /** Share of chapters reached, counting the current one; 0 when there are no chapters. */
+    public final float chapterFraction() {
+        int count = chapterCount();
+        if (count == 0) {
+            return 0.0f;
+        }
+        return (this.chapterIndex + 1) / (float) count;
     }
 
     @Override
@@ -82,6 +131,7 @@
         if (!(other instanceof Manifest)) {
             return false;
         }
+        // chapterIndex follows from chapters and progress, so comparing the six stored fields covers it.
         Manifest manifest = (Manifest) other;
         return Intrinsics.areEqual(this.book, manifest.book) && Intrinsics.areEqual(this.chapters, manifest.chapters) && Intrinsics.areEqual(this.progress, manifest.progress) && Intrinsics.areEqual(this.watermark, manifest.watermark) && Intrinsics.areEqual(this.reviewUrl, manifest.reviewUrl) && Intrinsics.areEqual(this.bookmarks, manifest.bookmarks);
     }
@@ -90,7 +140,7 @@
     public final int hashCode() {
         // Computes ((book * 31 + chapters) * 31 + progress) * 31, passes that through the helper
         // with watermark and then reviewUrl, and adds bookmarks.hashCode() last, covering the same
-        // six fields as equals.
+        // six fields as equals; chapterIndex follows from chapters and progress and is left out.
         return this.bookmarks.hashCode() + HashingHelper.combineString(HashingHelper.combineString((this.progress.hashCode() + ((this.chapters.hashCode() + (this.book.hashCode() * 31)) * 31)) * 31, 31, this.watermark), 31, this.reviewUrl);
     }
 
@@ -111,4 +161,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int clampChapterIndex(int spineIndex, int count) {
+        if (count == 0) {
+            return -1;
+        }
+        if (spineIndex < 0) {
+            return 0;
+        }
+        if (spineIndex >= count) {
+            return count - 1;
+        }
+        return spineIndex;
+    }
 }
